When effects are loading or have been updated while no screen is attached, a view that attaches later hears about only one of them. After setLoadingState(a, true) and setLoadingState(b, true), it is told that b is loading and nothing about a. updateItem has the same gap: only the effect updated last is replayed. A recreated screen can therefore show stale or missing progress for every other effect. A view attaching later should receive the latest loading state and the latest update of each effect. Calls made while a view is attached should behave as they do now.

The loss comes from the strategy that the two item commands choose. SetLoadingStateCommand and UpdateItemCommand both pass AddToEndSingleStrategy, and the file comment says that this strategy keeps the latest command of its kind. The kind is the command as a whole, so the item it carries plays no part. The comment on setLoadingState admits the consequence: a later view is not told that a is loading.

That strategy suits a call that describes one value for the whole screen, because the newest value replaces the older one completely. setLoadingState and updateItem are different, since each call describes one effect among many. A call for b says nothing about a, so throwing away the command for a loses information that no later command restores. Several effects can easily be loading at once, so the loss is within ordinary use.

Take the calls setLoadingState(a, true), setLoadingState(b, true) and setLoadingState(a, false), made before a second view attaches. Under the present lines the third command replaces the second, which had already replaced the first, so the only one left is (a, false). The new view is told that a has finished, and it never learns that b is still loading. With one command kept per item, the queue holds (b, true) followed by (a, false), and the new view ends up with the right state for both.

updateItem behaves the same way. After updateItem(a) and updateItem(b), the present queue holds only the command for b, so a later view replays a single update. What I want is both commands, in the order in which they were issued. A second updateItem(a) should then replace only the earlier command for a and leave the one for b alone.

The simplest alternative is the plain add-to-end approach, where nothing is ever removed. It would deliver every item's state, but it would also replay each intermediate step: a load that starts and stops ten times would leave twenty commands in the queue. I only need the last state per item, so the queue should still drop what a newer call for the same item supersedes.

Another option is to encode the item in the tag string and match on that. The tags here are plain constants such as "setLoadingState", and I would have to derive text from the item to make them distinct. All I know in these lines is that the item is of type E, so I would be relying on its string form being unique and stable. Comparing the items themselves is more direct and leaves the tags as they are.

So I add a strategy of my own, AddToEndSinglePerItemStrategy, next to the library ones. It needs a way to read the item from a command, because a strategy receives only a ViewCommand of some view type. A small interface, EffectItemCommand, exposes item, and both command classes implement it by marking the constructor property they already have as override. E is bound by an effect type, so it fits a property declared as Any, and anyone reading item from either command still gets an E.

In beforeApply the strategy removes every queued entry that has the same class as the incoming command and an equal item, and then appends the incoming command. The class check matters, because an updateItem(a) must not evict the loading state of a. These are two facts about the same effect, and both have to survive. If a command without an item ever used the strategy, both items would read as null and it would fall back to one command per class, which is a sensible default.

I compare items with == over the list instead of keeping a map keyed by item. The queue is handed to the strategy on every call, so a separate map would be a second record to keep in step with it. Hashing would also be fragile if an effect is changed in place after it has been queued, whereas a scan still finds the same instance. The cost is linear in the number of queued commands, which is small for a tool panel.

A finished load must stay queued. It is tempting to drop the entry for a once setLoadingState(a, false) arrives, since a fresh view probably starts with nothing loading. However, a view that was detached while a was loading may come back still showing the progress, and only the replayed (a, false) clears it. The present code keeps (a, false) when it is the latest call, so removing it would be a step backwards. I say this in the comment on setLoadingState so that nobody tidies it away later.

What counts as the same item depends on the equality of the effect classes, which still has to be checked. If they use identity or compare by a stable id, the queue holds at most one command of each class per effect. If updateItem is given changed copies that are not equal to the earlier ones, the older copies stay queued too. They replay in call order, so the newest copy still arrives last and the view ends up correct, but the queue grows by one entry per such copy.

The order of replay keeps the existing rule: a reissued command moves to the end. Relative to commands of other kinds, an item command therefore sits where its latest call was made, as it does now. The difference is that several item commands can be present where there was one. The view probably treats each of them independently, since that is already how it receives them while attached. Nothing in the direct calls to attached views changes, because the two methods keep their bodies and only the queue is affected.

The strategy is handed over as a class literal, just like the library ones, so the library probably creates the instance itself by reflection. For that reason the new class stays public and has no constructor parameters. Making it private to the file would look tidier but could make that creation fail at run time. It also needs imports for MvpView and StateStrategy, because the overridden methods name the first and the class implements the second. The file comment lists what each strategy keeps, so it has to mention the new one.

A test should make calls on the state object with no view attached, then attach a recording view and check what it receives. For the three loading calls above it should see (b, true) and then (a, false), and nothing else. For updateItem(a), updateItem(b) and updateItem(a) it should see b and then a, each once. A third case should mix updateItem(a) with setLoadingState(a, true) and expect both. Finally, attaching a second view should replay the same calls again, which confirms that afterApply leaves these commands in the queue.

@@ -4,16 +4,66 @@
  * viewCommands apply that command's strategy to the stored queue through beforeApply. It returns
  * early if no view is attached; otherwise it calls the same method on each view and then runs
  * afterApply. The strategy per command decides what stays queued: AddToEndSingle keeps the latest
- * command of its kind, Skip keeps nothing, and OneExecution keeps a command only until it has run
- * once.
+ * command of its kind, AddToEndSinglePerItem keeps the latest command of its kind for each effect,
+ * Skip keeps nothing, and OneExecution keeps a command only until it has run once.
  */
 package com.pritetia.photoeditor.editscreen.bottomtools.basegrouppedeffects
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * A command that describes one effect out of many. AddToEndSinglePerItemStrategy reads the item to
+ * tell which queued command a new one replaces.
+ */
+interface EffectItemCommand {
+
+    val item: Any
+
+}
+
+/**
+ * Works like AddToEndSingleStrategy, but counts commands of the same class as different when they
+ * name different items, so the latest command for every item stays queued. Items are compared with
+ * equals.
+ *
+ * The class is passed to ViewCommand as a class literal, so it has to stay public and keep a
+ * constructor without parameters.
+ */
+class AddToEndSinglePerItemStrategy : StateStrategy {
+
+    /**
+     * Removes the earlier command of the same class for the same item, if there is one, and appends
+     * the incoming command. Commands of another class for that item are left alone: an updateItem
+     * must not drop the loading state of the item it updates.
+     */
+    override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+    ) {
+
+        val incomingItem = (incomingCommand as? EffectItemCommand)?.item
+
+        currentState.removeAll { entry ->
+            entry.javaClass == incomingCommand.javaClass &&
+                    (entry as? EffectItemCommand)?.item == incomingItem
+        }
+        currentState.add(incomingCommand)
+
+    }
+
+    override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued so that every view attaching later receives it too.
+    }
+}
 
 /**
  * E is an effect bound to its group type EG through IEffect<EG>, matching IEffectsView's own
@@ -219,9 +269,11 @@
 
 
     /**
-     * Only one setLoadingState command is kept regardless of which item it names: after
-     * setLoadingState(a, true) then setLoadingState(b, true), a later view replays only (b, true)
-     * and is not told that a is loading.
+     * One setLoadingState command is kept for each item: after setLoadingState(a, true) then
+     * setLoadingState(b, true), a later view replays both, in that order.
+     *
+     * A finished load stays queued as (a, false), because a view that was detached while a was
+     * loading still has to be told that the loading ended.
      */
     override fun setLoadingState(item: E, isInLoading: Boolean) {
 
@@ -235,18 +287,20 @@
 
     }
 
-    inner class SetLoadingStateCommand(val item: E, val isInLoading: Boolean) :
+    inner class SetLoadingStateCommand(override val item: E, val isInLoading: Boolean) :
             ViewCommand<IEffectsView<E, EG>>(
                     "setLoadingState",
-                    AddToEndSingleStrategy::class.java
-            ) {
+                    AddToEndSinglePerItemStrategy::class.java
+            ),
+            EffectItemCommand {
         override fun apply(view: IEffectsView<E, EG>) {
             view.setLoadingState(item, isInLoading)
         }
     }
 
     /**
-     * Same as setLoadingState: only the most recently updated item is replayed.
+     * Same as setLoadingState: the latest update of every item is replayed, not only that of the
+     * item updated last.
      */
     override fun updateItem(item: E) {
 
@@ -260,11 +314,12 @@
 
     }
 
-    inner class UpdateItemCommand(val item: E) :
+    inner class UpdateItemCommand(override val item: E) :
             ViewCommand<IEffectsView<E, EG>>(
                     "updateItem",
-                    AddToEndSingleStrategy::class.java
-            ) {
+                    AddToEndSinglePerItemStrategy::class.java
+            ),
+            EffectItemCommand {
         override fun apply(view: IEffectsView<E, EG>) {
             view.updateItem(item)
         }
